The image handling on a document has several crash paths. `getThumbUrl` returns null for an index past the end but throws for a negative one. A null image can be added, and later reads of that slot crash: `getThumbUrl` throws a NullPointerException, and so does any caller walking the list. Passing the document's own image list, or a list backed by it, to the bulk add throws a ConcurrentModificationException.

Thumbnail lookup should return null for any index outside the list and for an empty slot. Null images should not enter the list. Appending the document's own images should work.

The document keeps its images in a public `ArrayList<DocumentImage>` created in the default constructor. That list is reached in three ways: the two `addImage` overloads, `getImages()`, which hands out the live list, and the public field itself. `getThumbUrl(int)` is the only reader inside the class. It checks `index < images.size()` and then dereferences `images.get(index).filePath`. The list adapter for documents calls it with index 0 to pick the thumbnail it shows, so this method sits on a hot path that runs for every row.

The bound check looks at only one side. For a list of two images, `getThumbUrl(2)` fails the check and returns null, as the current comment says. `getThumbUrl(-1)` passes the check, because -1 is less than 2, and `ArrayList.get(-1)` throws. The comment documents this but does not justify it. Being out of range is the same condition on either side, and a caller that treats null as "no thumbnail" has no reason to expect an exception for one side only. I want every index outside 0 to size() - 1 to return null.

The second weakness is null entries. `addImage(DocumentImage)` appends whatever it receives, null included, and the bulk overload does the same for each element. Once a null sits in the list, `getThumbUrl` on that index does pass the bound check and then fails on `.filePath` with a NullPointerException. It is not only this class that suffers: the edit fragment walks `document.getImages().get(i).id`, which fails the same way on a null slot. A document with no image in some slot carries no information in that slot, so rejecting null at the door is the right behaviour. It is better than guarding every reader.

The third weakness is in the bulk `addImage(ArrayList<DocumentImage>)`. It iterates the argument with a for-each loop and calls `images.add` inside it. If the argument is the very list held in `images`, the first `add` changes the list's modification count. On the next step the iterator notices and throws ConcurrentModificationException. This is not far-fetched in this program: the edit fragment builds its image adapter directly on `document.images`, and the add fragment passes `adapter.getImages()` into `addImage`. Any path that feeds an adapter's list back into the document the adapter was built from hits this.

Take a concrete case. A document holds images A and B. `doc.addImage(doc.getImages())` adds A, so the list becomes [A, B, A], and then the iterator's next call throws. The caller gets an exception and a half-modified document. What it should get is [A, B, A, B], which is what the existing comment, "appends every element in order and keeps duplicates", already promises for any other list holding A and B.

For the bulk add, the simplest correct approach is to copy the argument into a fresh `ArrayList` before iterating. Copying with the `ArrayList` collection constructor also keeps the documented behaviour for a null argument, because that constructor throws a NullPointerException on null just as the for-each loop does today. The copy also covers any view backed by `images`, such as a sublist, since the snapshot is taken before the first modification. I considered `images.addAll(image)`, which copies internally through `toArray`. But it would not filter nulls, and I want the bulk path to apply the same rule as the single-image path.

So the bulk method iterates the snapshot and delegates each element to `addImage(DocumentImage)`. That gives one place where the "no null images" rule lives. If that rule ever grows, for example to reject an image with no file path, both entry points follow it automatically. The order of the non-null elements is preserved and duplicates are still kept, so the comment only needs to say "non-null" and explain the self-append case.

I can only keep nulls out through the methods this class controls. `images` stays a public field, and `getImages()` still returns the live list. Both are relied on elsewhere: the edit fragment reads `document.images` directly and reads images it gets from `getImages()`. I am not changing that. Anyone can still put a null in through those routes, so `getThumbUrl` still has to cope with a null slot rather than assume the add-side rule is watertight. It returns null for such a slot, which matches what the thumbnail loader already receives when a document has no images.

I also considered making `getThumbUrl` skip null slots and return the next real image's path. I rejected it: index 2 should mean the third slot, and quietly shifting indices would make the result disagree with `getImages().get(index)`. Returning null keeps the index meaning intact and matches the existing "no image here" answer.

The rewritten `getThumbUrl` checks `index < 0 || index >= images.size()` up front and returns null. It then fetches the element once into a local and returns null if the element is null, otherwise its `filePath`. With images A ("a") and B ("b"), index 0 still returns "a" and index 1 returns "b". Index 2 still returns null, and index -1 now returns null instead of throwing. If someone appended null directly through `getImages()`, so the list is [A, B, null], index 2 now returns null instead of throwing a NullPointerException.

For callers, the visible differences are these. A negative index to `getThumbUrl` no longer throws. A null slot yields null instead of a NullPointerException. `addImage(null)` is silently ignored instead of growing the list. The bulk add drops null elements and accepts the document's own list. Everything else stays as it is: a null list to the bulk add still throws, duplicates are kept, order is preserved, and `getImages()` is still the live list. The add fragment calls `document.addImage(adapter.getImages())` on a fresh document and gets the same images as before, minus any nulls, which it could not have used anyway.

Three comments change to stay true. The `getThumbUrl` comment currently says that a negative index throws, which will be false, so it now gives the full null-returning range with both example indices. The bulk add comment gains "non-null" and the note about passing the document's own list. The single add gets a sentence saying null is ignored. I also put a short comment on the `images` field stating the invariant that the add methods maintain, and the `getImages()` comment warns that the live list does not filter nulls. Readers who reach the list directly then know what they are expected to uphold.

A test should pin each case down. With two images, `getThumbUrl` for -1, 2 and `Integer.MIN_VALUE` returns null, and 0 and 1 return the paths. `addImage(null)` leaves the size unchanged. The bulk add with [A, null, B] on an empty document yields exactly [A, B]. Calling `doc.addImage(doc.getImages())` on [A, B] yields [A, B, A, B] without throwing. A list with a null appended through `getImages()` gives null from `getThumbUrl` for that slot. The bulk add with a null argument still throws NullPointerException.

Nothing here touches the database row layout, the upload parameters or the parser. The class's serialized shape is also unchanged, since no field is added, removed or retyped. The only new local state is the snapshot list and the local image reference in `getThumbUrl`, and neither needs a new import, because `ArrayList` is already imported.

@@ -22,6 +22,10 @@
 	String notes;
 	String id;
 	String	createdOn;
+	/**
+	 * The document's images. addImage never puts a null entry here; code that adds to this
+	 * list directly should not add null either, though getThumbUrl tolerates it.
+	 */
 	public ArrayList<DocumentImage> images;
 	
 	/*Default constructor*/
@@ -197,39 +201,51 @@
 
 	/**
 	 * Adds the image.
+	 * A null image is ignored, so every entry added here can be read safely
+	 * by getThumbUrl and by code walking the list.
 	 *
 	 * @param image the image to add
 	 */
 	public void addImage(DocumentImage image){
+		if(image == null){
+			return;
+		}
 		images.add(image);
 	}
 
 	/**
-	 * Appends every element in order and keeps duplicates; a null list throws.
+	 * Appends every non-null element in order and keeps duplicates; a null list throws.
+	 * The elements are copied first, so the list returned by getImages() (or a list backed
+	 * by it) can be passed here; in that case the current images are appended once more.
 	 */
 	public void addImage(ArrayList<DocumentImage> image) {
-		for(DocumentImage documentImage :image){
-			images.add(documentImage);
+		ArrayList<DocumentImage> toAdd = new ArrayList<DocumentImage>(image);
+		for(DocumentImage documentImage :toAdd){
+			addImage(documentImage);
 		}
 	}
 	
 	/**
 	 * Returns the live list, so changes made through it affect this document.
+	 * Nulls added through it are not filtered; getThumbUrl returns null for them.
 	 */
 	public ArrayList<DocumentImage> getImages(){
 		return images;
 	}
 	
 	/**
-	 * An index of size() or more returns null, but a negative index throws
-	 * IndexOutOfBoundsException. For example, with 2 images, index 2 gives null.
+	 * Returns null for any index outside 0 to size() - 1, negative ones included,
+	 * and for a null entry. For example, with 2 images, index 2 and index -1 both give null.
 	 */
 	public String getThumbUrl(int index){
-		if(index < images.size()){
-			return images.get(index).filePath;
-		}else{
+		if(index < 0 || index >= images.size()){
 			return null;
 		}
+		DocumentImage image = images.get(index);
+		if(image == null){
+			return null;
+		}
+		return image.filePath;
 	}
 
 	public String getId() {
